The test harness can only open MainActivity on a device with a front camera, so the app's behaviour on a device whose only camera faces away from the reader cannot be set up. Tests should be able to launch on such a device, with existing launches unchanged.

Today launch takes a single choice, whether the camera permission is granted, and then always calls addFrontCamera before building the activity. That function fixes the lens facing to front, the sensor orientation to 270 and the camera id to "1". A device with a back camera and no front one is a plausible host for this app, and it is a hardware situation a test has no way to ask for, because by the time launch returns the front camera is already registered.

I want both cameras to go through the same setup, since only three values differ: id, facing and orientation. Writing a second full function would repeat the stream map and the other characteristics, which could then drift apart. So the shared body takes those three values, addFrontCamera keeps its name and passes exactly what it sets now, and a back camera gets id "0" and orientation 90, the usual value for a rear sensor. Distinct ids also let a test register both on one host. A flag that merely skips addFrontCamera would be shorter, but it describes a device with no camera at all, which is a different case and may fail earlier, inside CameraX.

The new choice on launch comes after granted and defaults to a front camera. StartApp passes granted by name, so its call still compiles and gets the same device. With launch(granted = true), the host has camera "1", facing front at 270, both before and after. With launch(frontCamera = false), which has no equivalent now, the host has only camera "0", facing back at 90, and the permission is still granted.

A test should pin down that the second launch leaves a single back-facing camera in the camera manager, and then what MainActivity shows there. How the activity reacts to a missing front camera still has to be checked; the harness only makes the situation reachable. The comments that speak of a front camera alone need to follow.

@@ -24,32 +24,37 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 
-/** Shared by the tests and StartApp: the host's front camera, MainActivity's launch, Compose's semantics. */
+/** Shared by the tests and StartApp: the host's camera, MainActivity's launch, Compose's semantics. */
 object AppHarness {
     val app get() = RuntimeEnvironment.getApplication()
 
     /** A front camera as the host's device, through Robolectric's shadow camera manager. */
-    fun addFrontCamera() {
+    fun addFrontCamera() = addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 270)
+
+    /** A back camera, which on its own leaves the host with none that faces the reader. */
+    fun addBackCamera() = addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90)
+
+    private fun addCamera(id: String, facing: Int, orientation: Int) {
         val c = ShadowCameraCharacteristics.newCameraCharacteristics()
         val s = Shadow.extract<ShadowCameraCharacteristics>(c)
-        s.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
+        s.set(CameraCharacteristics.LENS_FACING, facing)
         s.set(
             CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
             StreamConfigurationMapBuilder.newBuilder().addOutputSize(ImageFormat.YUV_420_888, Size(640, 480)).build()
         )
         s.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
-        s.set(CameraCharacteristics.SENSOR_ORIENTATION, 270)
+        s.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation)
         s.set(
             CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
             intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)
         )
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("1", c)
+        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera(id, c)
     }
 
-    /** Opens MainActivity as the launcher does, on a device with a front camera. */
-    fun launch(granted: Boolean = true): ActivityController<MainActivity> {
+    /** Opens MainActivity as the launcher does, on a device with a front camera or, without [frontCamera], only a back one. */
+    fun launch(granted: Boolean = true, frontCamera: Boolean = true): ActivityController<MainActivity> {
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        addFrontCamera()
+        if (frontCamera) addFrontCamera() else addBackCamera()
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
     }
 
